Tapping a category in the tech center list rebinds the whole list, even though a tap only moves the active background from one row to another. The same happens whenever the screen supplies its categories again with the same number of rows. Labels and icons are set again for nothing, and the row under the finger can have its view swapped mid-tap.

A change of selection should refresh only what depends on it. Labels and icons should be set again only where a row's type differs. Selection rules, callback order and list replacement must stay as they are.

Today every update in this adapter ends in `notifyDataSetChanged()`. The click handler calls it after `onCategoryClick`, and `addCategories` calls it after replacing the list contents. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds each visible row from scratch. Binding means setting the background, running the `when` over `item.type.id` for label and icon, and attaching the click animation again.

The cause is that `onBindViewHolder` is one block with no way to do part of its work. A tap changes only `isPressed` flags, which only the background depends on. The label and icon depend on `item.type.id`, which a tap does not touch. After a full invalidation without stable ids, the RecyclerView is also free to hand a row a different holder, so the view that has just been tapped may end up displaying another category.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I split the binding into `bindBackground`, `bindType` and `bindClick`. The ordinary bind calls all three. The payload bind calls only the background and click parts when the holder already shows the right type. The default item animator also reuses the same holder when a payload is present, so the background changes in place instead of cross-fading between two holders.

The existing comment explains that the full refresh is there because the previously pressed row can sit anywhere in the list. I could collect the positions whose flag changed and notify only those, but the callback runs between the flag updates and the refresh. It may replace the list or alter flags itself, and then positions collected earlier would be stale. Notifying the whole range after the callback, with a size read at that moment, keeps the guarantee the old call gave. The cost is one background and one handler per visible row, which is small.

I also consider `DiffUtil` for `addCategories` and decide against it. The items are mutable, and the click handler writes `isPressed` straight into them. If the caller passes the same instances back after changing a flag, the old and new lists hold identical objects, and a diff finds no difference although the screen is out of date. It would need a separate snapshot of what was last displayed, which is more machinery than this list deserves.

Instead, each `ViewHolder` remembers in `boundTypeId` the type id it was last bound to. When a payload arrives and that id differs from the current `item.type.id`, the adapter falls back to the ordinary bind. This keeps `addCategories` simple: if the new list has the same size as the old one, the positions still line up and the payload refresh is enough, because any row whose type changed corrects itself. If the size differs, `notifyDataSetChanged()` is still the right call. The size comparison has to happen before `categoryList.clear()`.

The click part must be included in the payload bind. The lambda passed to `EasyAnimation.animateClick` captures `item`, and `addCategories` may bring in new objects for the same types. If only the background were refreshed, a later tap would set `isPressed` on an object that is no longer in `categoryList`, and the tapped row would never turn active. Attaching the handler again is what a full bind does today, so this adds no new kind of work.

Take three rows with `STAGE` pressed at position 0, and a tap on position 2. Under the present lines the flags become false, false, true, the callback receives the id of the third type, and all three rows go through the full bind, so `STAGE` has its text set to "Стейдж" again. Under the new lines the flags and the callback are the same, but the notification is `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`. Each visible holder's `boundTypeId` matches, so row 0 gets the inactive background, row 2 gets the active one, and no label or icon is touched.

Now suppose `addCategories` receives three fresh items in which the type at position 1 is different. Sizes match, so the payload notification goes out. Rows 0 and 2 receive only their background and a handler for the new object. Row 1 finds that `boundTypeId` differs and takes the full bind, so its label and icon follow the new type. With two items instead of three, the sizes differ and the whole list is invalidated as before. Replacing an empty list with another empty one produces a range of zero rows, which the RecyclerView ignores.

A few framework cases need no extra code. A holder that comes from the recycled pool, or one already marked for a full update, arrives with an empty payload list, and the check for `SELECTION_PAYLOAD` then leads to the ordinary bind. If the callback calls `addCategories` with a different size, the full invalidation takes precedence over the later range notification. An unrecognized type id still keeps whatever name and icon the views had, since the `when` gains no else branch.

Two points outside this class still have to be checked. `TechCenter` constructs the adapter with no arguments, which keeps working, but an `AdapterDataObserver` that listens only to `onChanged` would no longer hear about taps; I think it unlikely that one is registered. It is also worth trying on a device how `animateClick` behaves next to the item animator, which now takes part in a tap because range changes go through it.

A test should pin down that a tap delivers a range change with a payload covering the full size, after `onCategoryClick` has been invoked. It should bind a holder, replace the list with fresh items of the same types, apply the payload, and verify that a tap flags the new item rather than the old one. Another case should apply the payload to a holder bound to a different type and expect the new label. A last one should check that a list of another size still triggers the full refresh.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of tech categories. Each category is shown with a fixed label and icon
  * chosen by its type id, and with an active or inactive background taken from its isPressed flag.
  * Tapping a row marks it pressed, clears the flag on rows of other types, reports the type id
- * through onCategoryClick and rebinds everything so the backgrounds refresh. addCategories
- * replaces the whole list.
+ * through onCategoryClick and refreshes the backgrounds without setting labels and icons again.
+ * addCategories replaces the whole list; when the number of rows stays the same, labels and
+ * icons are set again only on rows whose type differs.
  */
 package com.galdavo.game.gui.tech
 
@@ -32,10 +33,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-
         val item = categoryList[position]
 
+        bindBackground(holder.binding, item)
+        bindType(holder, item)
+        bindClick(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = categoryList[position]
+
+        // Without the selection payload, or when the holder still shows another type, the label
+        // and icon have to be set as well.
+        if (SELECTION_PAYLOAD !in payloads || holder.boundTypeId != item.type.id) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The click handler captures the item, and addCategories may have put a new object at
+        // this position, so the handler is renewed together with the background.
+        bindBackground(holder.binding, item)
+        bindClick(holder.binding, item)
+    }
+
+    private fun bindBackground(binding: TechCategoryItemBinding, item: TechCenterCategoryItem) {
         // isPressed lives on the item itself, so the selection survives rebinding, and it is the
         // value the click handler below rewrites.
         if (item.isPressed) {
@@ -43,6 +64,13 @@
         } else {
             binding.techCategoryItem.setBackgroundResource(R.drawable.tech_category_item_inactive_bg)
         }
+    }
+
+    private fun bindType(holder: ViewHolder, item: TechCenterCategoryItem) {
+        val binding = holder.binding
+
+        // Remembered so that a selection refresh can tell whether the label and icon still fit.
+        holder.boundTypeId = item.type.id
 
         // There is no else branch, so an unrecognized type id keeps the name and icon already in
         // the recycled views.
@@ -78,7 +106,9 @@
                 }
             }
         }
+    }
 
+    private fun bindClick(binding: TechCategoryItemBinding, item: TechCenterCategoryItem) {
         binding.apply {
             EasyAnimation.animateClick(techCategoryItem) {
                 item.isPressed = true
@@ -95,22 +125,45 @@
                 // the old backgrounds are still on screen.
                 onCategoryClick?.invoke(item.type.id)
 
-                // A full refresh is used because the previously pressed row, wherever it sits in
-                // the list, must switch to the inactive background.
-                notifyDataSetChanged()
+                // Every row is covered because the previously pressed row, wherever it sits in the
+                // list, must switch to the inactive background, and because the callback may have
+                // changed flags or replaced the list.
+                notifySelectionChanged()
             }
         }
     }
 
     fun addCategories(categories: List<TechCenterCategoryItem>) {
+        // Compared before the old items are dropped.
+        val isSameSize = categories.size == categoryList.size
+
         // Clearing first makes this a replace rather than an append, and the isPressed values come
         // from the incoming items as given.
         categoryList.clear()
         categoryList.addAll(categories)
-        notifyDataSetChanged()
+
+        // With an unchanged size the positions still line up, and a row whose type differs falls
+        // back to a full bind on its own.
+        if (isSameSize) {
+            notifySelectionChanged()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, categoryList.size, SELECTION_PAYLOAD)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding: TechCategoryItemBinding = TechCategoryItemBinding.bind(v)
+
+        // Type id of the last full bind, or null while the holder has never been bound.
+        var boundTypeId: Int? = null
+    }
+
+    private companion object {
+        // Marks a change that leaves the label and icon of a row alone.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
